The report confirmation form answers whether it was reached from the wizard with a plain yes or no, and "no" is also what it answers when nobody has said. A page or action holding a blank form therefore cannot tell "started directly" from "not stated yet" and may offer the wrong way back. The form should also be able to say whether its origin has been stated, and to have that origin forgotten when it is used for another visit, leaving the report and criteria alone. Existing constructors and the existing wizard answer must keep working as they do now.

The form carries one fact of its own, the fromWizard flag, and that fact has three possible situations squeezed into two values. The user came from the wizard, the user came from somewhere else, or nobody has said anything yet. The field starts as false, and its own comment admits that a form built with the no-argument constructor reads as not reached from the wizard until setFromWizard is called. So false means both a deliberate statement and the absence of one.

The cause is simply that the field has a default and nothing beside it records whether the default has been replaced. The three-argument constructor assigns the flag, and so does the setter, but neither leaves a trace that an assignment took place. Once the value is false, the information is gone and no reader can recover it.

I know of two actions that build this form with the three-argument constructor: SaveCriteriaAction passes true and StartReportAction passes false. Both state the origin explicitly, so for them the current answer is right and has to stay exactly as it is. The ambiguity bites for a form that starts out blank, and probably also for one instance that serves more than one confirmation.

The smallest thing that resolves it is a second boolean, originKnown, kept next to the flag. It starts false, becomes true in the constructor that receives a value, and becomes true in setFromWizard whatever value is passed. A public getOriginKnown exposes it, in the same get-prefixed shape as getFromWizard, so a page that reads bean properties can read it the same way.

I considered turning fromWizard itself into a Boolean object with null for unstated. That would either change the return type of getFromWizard, which other files may rely on, or force a translation from null to false in the getter and still need a second method to reveal the null. An int with named origins has the same drawback and suggests more origins than the code knows about. Keeping the boolean field and adding a neighbour leaves the meaning of the existing one untouched.

Being able to ask is only half of it, because a reused form also needs a way back to the unstated condition. Calling setFromWizard(false) cannot serve, since that is now a statement in its own right. So I add clearFromWizard, which puts both fields back to false. It touches nothing the parent class holds, so the report and the formatted criteria survive; the name says as much by mentioning only the flag.

Two inputs make the difference concrete. Take a form from the no-argument constructor and one from the three-argument constructor with false. Under the present code getFromWizard gives false for both and there is nothing further to ask. With the new code getFromWizard still gives false for both, while getOriginKnown gives false for the first and true for the second. A form built with true gives true and true; after clearFromWizard it gives false and false.

I deliberately offer no public setter for originKnown. It is a consequence of stating the flag, and a setter would allow a form that claims a known origin nobody gave it. If request parameters are copied into this bean by property name, which is probably how such a form is filled, the absence of a setter also means the property stays read-only there. The order of the two assignments does not matter within one thread, and I see no reason to add synchronization to a plain form.

Serialization deserves a thought, because the class implements Serializable. The fromWizard field keeps its name and type, and the additional field is another boolean whose absence in older data would read as false, that is, unstated. However, the class version is probably computed by the runtime from its members, and new public methods alter that computed value. Forms kept in a persisted session across a deployment may then be refused, so whether sessions are stored that way still has to be checked before release.

Several comments have to move with the behaviour. The class comment says the form adds only the fromWizard flag, which stops being true. The field comment should point out which member separates the default from a stated false, and the getter's description should warn that false may be just the default. The setter's description should mention its new side effect. The new methods follow the guarded entry and exit tracing of their neighbours, so that they read alike and cost little when tracing is off.

A test should pin down the four conditions: blank, built with true, built with false, and blank followed by setFromWizard(false), checking both answers in each. The last one matters most, because an implementation that marks the origin only when the value differs from before would fail exactly there. A further case should clear a form built with true, expect false from both getters and the same report as before, then call setFromWizard(true) and expect both answers to be true again.

@@ -7,8 +7,8 @@
 import java.io.Serializable;
 
 /**
- * Form behind the report confirmation step. It adds only the fromWizard flag to what
- * IndividualReportForm holds.
+ * Form behind the report confirmation step. To what IndividualReportForm holds it adds the
+ * fromWizard flag and whether that flag has been stated yet.
  */
 public class ConfirmReportForm extends IndividualReportForm implements Serializable, IReportMessageConstants
 {
@@ -23,9 +23,16 @@
 
 	/**
 	 * Defaults to false, so a form built with the no-argument constructor reads as not reached
-	 * from the wizard until setFromWizard is called.
+	 * from the wizard until setFromWizard is called. originKnown tells that default apart from
+	 * a stated false.
 	 */
 	private boolean fromWizard = false;
+
+	/**
+	 * True once fromWizard has been given a value, by the three-argument constructor or by
+	 * setFromWizard, and false again after clearFromWizard.
+	 */
+	private boolean originKnown = false;
 
 	/**
 	 * Create an empty ConfirmReportForm and return it.
@@ -50,6 +57,7 @@
 	{
 		// The parent constructor stores the report and criteria before the flag is set.
 		super(newReport, newFormattedCriteria);
+		this.originKnown = true;
 		this.fromWizard = newFromWizard;
 		if (log.isTracing(512L))
 			log.debug(this, "ConfirmReportForm",
@@ -57,7 +65,8 @@
 	}
 
 	/**
-	 * Returns the fromWizard.
+	 * Returns the fromWizard. False is also the answer while the origin has not been stated;
+	 * getOriginKnown tells the two cases apart.
 	 * @return boolean
 	 */
 	public boolean getFromWizard()
@@ -81,7 +90,31 @@
 	}
 
 	/**
-	 * Sets the fromWizard.
+	 * Returns whether fromWizard has been stated. While this is false, the false that
+	 * getFromWizard returns is only the default.
+	 * @return boolean
+	 */
+	public boolean getOriginKnown()
+	{
+		final String METHOD_NAME = "getOriginKnown";
+		boolean retValue = false;
+
+		if (log.isTracing(1024L))
+			log.entry(this, METHOD_NAME, "Entering " + METHOD_NAME + "()");
+
+		retValue = originKnown;
+
+		if (log.isTracing(2048L))
+		{
+			Object[] retArray = { new Boolean(retValue)};
+			log.exit(this, METHOD_NAME, "Exiting "+ METHOD_NAME +"()", retArray);
+		}
+
+		return retValue;
+	}
+
+	/**
+	 * Sets the fromWizard. Either value counts as stating the origin.
 	 * @param newFromWizard The fromWizard to set
 	 */
 	public void setFromWizard(boolean newFromWizard)
@@ -94,8 +127,26 @@
 		}
 
 		this.fromWizard = newFromWizard;
+		this.originKnown = true;
 
 		if (log.isTracing(2048L))
 			log.exit(this, METHOD_NAME, "Exiting "+METHOD_NAME+"(boolean)");
 	}
+
+	/**
+	 * Forgets the fromWizard, so that the origin counts as not stated until it is set again.
+	 * The report and the formatted criteria are left alone.
+	 */
+	public void clearFromWizard()
+	{
+		final String METHOD_NAME = "clearFromWizard";
+		if (log.isTracing(1024L))
+			log.entry(this, METHOD_NAME, "Entering " + METHOD_NAME + "()");
+
+		this.fromWizard = false;
+		this.originKnown = false;
+
+		if (log.isTracing(2048L))
+			log.exit(this, METHOD_NAME, "Exiting " + METHOD_NAME + "()");
+	}
 }
